When a search response arrives without a body, or a further page brings no posts, the search result screen leaves no trace in the log. Make both cases, and what an ordinary response put on screen, readable from logcat without recording the user's keyword.

When result is null, onNext returns at once and says nothing. The screen keeps whatever it showed before, so from a device log that case looks the same as a request that never came back. The normal path is just as quiet: it refreshes the wrapper adapter, passes getPages and getPageNum to the footer, and shows or hides rlToAsk depending on whether the adapter holds at most one row. If someone asks why the ask panel appeared, none of the numbers behind that choice are kept.

I want a warning in the null branch, and one line after the panel visibility is set, because by then the adapter holds the final row count that the decision used. Logging on arrival would be simpler but could only repeat what the server sent, not what the screen made of it. The platform Log is enough, and I write it fully qualified, as the visibility line already does with android.view.View. The keyword stays out because it is text the user typed; categoryId, the row counts, the total and the page numbers should be enough to match a line to a request.

A further page that yields no rows deserves a warning rather than a debug line, since it probably means the server's page count and its data disagree. For a null result on a first load with categoryId "3", the present lines print nothing; the new ones warn with loadMore=false, categoryId=3. For a further page 3 of 5 with no posts and 21 rows already in the adapter, nothing is printed today; afterwards a warning carries newRows=0, allRows=21, pageNum=3, pages=5.

The total may be null, and string concatenation prints that safely, which is useful in itself. One limit is that categoryId is read when the response arrives, so a search started in between could put its own value on the line. A test should pin down that the null branch still returns without touching the adapter, that the warning for a further page needs both loadMore and an empty batch, and that no message contains the keyword.

@@ -43,6 +43,8 @@
     public static final int TYPE_CREDIT = 4;
     public static final int TYPE_LOAN = 8;
     public static final int TYPE_POST = 16;
+
+    private static final String TAG = "FBSearchResult";
 
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter = new ObservableField<>();
 
@@ -93,6 +95,9 @@
             public void onNext(FBSearchResultBean result) {
                 super.onNext(result);
                 if (result == null) {
+                    // 日志中不输出搜索词，避免记录用户输入
+                    android.util.Log.w(TAG, "search response has no body: loadMore=" + loadMore
+                            + ", categoryId=" + categoryId);
                     return;
                 }
                 List<BaseViewModel> items = new ArrayList<>();
@@ -130,6 +135,19 @@
                 wrapperAdapter.get().notifyDataSetChanged();
                 loadMoreFooterUtils.updatePage(result.getPages(), result.getPageNum());
                 getBinding().rlToAsk.setVisibility(adapter.getItemCount() <= 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+                String summary = "loadMore=" + loadMore
+                        + ", categoryId=" + categoryId
+                        + ", newRows=" + items.size()
+                        + ", allRows=" + adapter.getItemCount()
+                        + ", total=" + result.getTotal()
+                        + ", pageNum=" + result.getPageNum()
+                        + ", pages=" + result.getPages();
+                if (loadMore && items.isEmpty()) {
+                    // 翻页返回了结果却没有帖子，可能是页数与数据不一致
+                    android.util.Log.w(TAG, "further page has no posts: " + summary);
+                } else {
+                    android.util.Log.d(TAG, "search result applied: " + summary);
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
